In the viewing history, a row can show another course's watch progress. When a record's progress is below zero or above the bar's maximum, the bar ignores it, so a reused row keeps the figure of the record it displayed before. Each row should always reflect its own record: too high a value should read as full, a negative one as empty. Values already in range must look exactly as they do now.

The row binding hands bean.getProgress() directly to bar.setProgress, and the comment above it says as much: no scaling, nothing in between. That is fine as long as the number is one the bar accepts. NumberProgressBar, however, only takes a value between 0 and its own maximum. Anything else is dropped silently: no exception, no redraw, and the previously stored value stays where it was.

On a standalone screen that would merely be a missed update, but here the bar lives in a list row, and row views are reused as the user scrolls. The value that stays behind therefore belongs to a different record. Title, chapter name and time are overwritten on every bind, so the row looks entirely correct except that its progress comes from another course. Nothing hints that the figure is wrong, which makes this worse than a blank bar.

Take a bar whose maximum is 100 and a row view that last showed a record at 80. If the next record bound to it carries 104, the present call is ignored and the row reads 80; with the value limited first, it reads 100. If the next record carries -1, the row again reads 80 today and will read 0. A record at 45 gives 45 both before and after, because a value inside the range passes through untouched.

I considered resetting the bar to 0 before setting the real value. That does remove the leftover, but a record at 104 would then appear unwatched, which is the opposite of what such a number most plausibly means. Limiting to the nearest end keeps the meaning: slightly over is finished, below zero is not started. I also don't want to write 100 into the adapter. The bar knows its maximum and the layout may set a different one, so I read it from bar.getMax() and the limit always matches the test the bar itself applies. Raising the maximum to fit the record would be wrong too, since rows would then be drawn against different scales.

The limiting goes into a small static method that takes the progress and the maximum as plain numbers, so it can be checked without inflating a view. Both ends are inclusive: 0 and the maximum are legal for the bar and must come back unchanged. The comment at the call has to change, because the value no longer goes straight through, and the description at the top of the file should mention the rule. Constructors and the bind signature stay as they are, so CurriculumVideoProgressRecordActivity, which creates the adapter from a layout id alone, needs no change.

Whether the server really sends values outside the range still has to be checked; if it does, that probably deserves its own correction there, but the list should not borrow another record's number in the meantime. Tests should pin -1, 0, 45, 100 and 104 against a maximum of 100, plus one case with a different maximum, such as 60 against 50 giving 50. A further test that binds 80 and then 104 to the same row view, expecting a full bar, would cover the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one viewing-history record to a row: course name, chapter name, watch progress, course
  * cover, teacher avatar and last update time. Both images are loaded with Glide from a fixed base
- * address joined to the relative paths the record carries.
+ * address joined to the relative paths the record carries. Progress outside the bar's range is
+ * shown as the nearest end of that range, so a reused row never keeps another record's progress.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_video_progress_record;
 
@@ -39,8 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BizUserViewingRecordVo bean) {
         NumberProgressBar bar = (NumberProgressBar) helper.findView(R.id.number_progress_bar);
-        // The record's progress value goes straight to the bar with no scaling.
-        bar.setProgress(bean.getProgress());
+        // The record's progress value is not scaled, only held to the range the bar accepts. The
+        // bar ignores any other value and would go on showing the record this row held before.
+        bar.setProgress(limitProgress(bean.getProgress(), bar.getMax()));
         CircleImageView pic = (CircleImageView) helper.findView(R.id.ivTeacherAvatar);
         helper.setText(R.id.tv_title, bean.getCurriculumName());
         helper.setText(R.id.brief, bean.getCurriculumChapterName());
@@ -54,4 +56,22 @@
         helper.setText(R.id.tv_broadcast_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.getUpdateTime()));
     }
     
+    /**
+     * Holds a progress value to the range from 0 to max, both ends included. Values already in
+     * the range come back unchanged.
+     *
+     * @param progress the progress value of a record
+     * @param max      the highest value the bar accepts
+     * @return the value to show: 0 for a negative progress, max for one that is too high
+     */
+    static int limitProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+    
 }
